On the update-available screen, a long list of chips can take all the height left in the column, so the install and later buttons are squeezed out and the user cannot act on the update. The buttons must stay fully visible at the bottom whatever the number of chips, and the introductory text and the chip rows should scroll together above them. Short lists should look as they do today.

The update-available screen is a Column that holds a spacer, the introductory paragraph, another spacer, a LazyColumn with one row per entry in update.chipList, a weighted Spacer and then the button dock. A Column measures its unweighted children first, in order, and gives each one only the height that the earlier ones have left. The LazyColumn has no weight, so it may grow to all of that remaining height before the dock is measured. The Spacer with weight(1f) does not protect the dock, because a weighted child only receives what is left after every unweighted child has been measured.

Take a column 600 dp high and assume that the paragraph with its two spacers needs 92 dp, a row 56 dp and the dock 140 dp. With 3 chips the list is 168 dp high, the dock gets its 140 dp and the Spacer absorbs the remaining 200 dp, which is the intended layout. With 12 chips the rows need 672 dp, so the LazyColumn takes the whole 508 dp below the paragraph. The dock is then measured with a maximum height of 0 dp, and its buttons are unusable. The list does scroll, but scrolling it never brings the dock back.

I want the weight on the LazyColumn itself. The dock then becomes an unweighted sibling, is measured before the list and gets its 140 dp in both cases, while the list fills the other 460 dp. The separate Spacer loses its purpose, because a weighted child fills its share by default and so pushes the dock to the bottom on its own. Its import goes too. Keeping the Spacer next to a weighted list would be wrong: the two would split the leftover height equally, and a long list would scroll in only half the space it could have.

The paragraph has a milder form of the same problem. With a large font scale on a short display it can use up the height before the rows get any, and it does not scroll. I therefore place it and its two spacers in the first item of the LazyColumn, ahead of the rows. With 12 chips the content is 764 dp high and scrolls within 460 dp. With 3 chips it is 260 dp high, which leaves the same 200 dp of blank space above the dock as today. The visible difference is that the paragraph scrolls away with the rows when the content is too long to fit.

An empty chipList still shows the paragraph, since its item does not depend on the list, and the dock stays at the bottom. If a window is shorter than the dock itself, the dock is still cut off, and I leave that case alone. A UI test should render the screen at a fixed height with many chips, check that the install button is displayed and clickable, and scroll to the last chip. A second case with few chips should check that the dock still sits at the bottom.

@@ -10,7 +10,6 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -187,23 +186,25 @@
     // scaffold's insets.
     Scaffold(topBar = {}, containerColor = MainTheme.colors.background) { innerPadding ->
         Column(modifier = Modifier.padding(innerPadding)) {
-            PelneTroVerticalSpacer28()
-            PelneTroParagraphMediumText(
-                modifier = Modifier.padding(horizontal = MainTheme.dimens.spacing16),
-                text = stringResource(R.string.lock_firmware_update_available_content),
-                textAlign = TextAlign.Center,
-            )
-            PelneTroVerticalSpacer16()
-            // Draws one compact row per entry in chipList, titled with the chip's displayName. An
-            // empty list draws no rows but keeps both buttons.
-            LazyColumn {
+            // The weighted list is measured after the button dock and fills the leftover height.
+            // That pins the dock to the bottom, and a long list scrolls instead of squeezing it.
+            LazyColumn(modifier = Modifier.weight(1f)) {
+                // The introductory text scrolls together with the rows.
+                item {
+                    PelneTroVerticalSpacer28()
+                    PelneTroParagraphMediumText(
+                        modifier = Modifier.padding(horizontal = MainTheme.dimens.spacing16),
+                        text = stringResource(R.string.lock_firmware_update_available_content),
+                        textAlign = TextAlign.Center,
+                    )
+                    PelneTroVerticalSpacer16()
+                }
+                // Draws one compact row per entry in chipList, titled with the chip's displayName.
+                // An empty list draws no rows but keeps the text and both buttons.
                 items(update.chipList) { info ->
                     PelneTroCompactItem(title = info.chip.displayName)
                 }
             }
-            // The weighted spacer takes the leftover height, which pins the button dock to the
-            // bottom of the column.
-            Spacer(modifier = Modifier.weight(1f))
             PelneTroDoubleButtonDock(
                 topButton = {
                     PelneTroPrimaryButton(
